In the call tracer table, Alt+Down and Alt+Up only step to the neighbouring method row. Someone following one method or class through a long trace has to step past every unrelated row and watch for the name to reappear.

Let Alt+Shift+Down and Alt+Shift+Up jump from a selected method row to the next or previous call of the same method, and from a selected class row to the next or previous row of the same class. If there is nothing to jump to, keep the selection and give the usual error feedback. Existing keys stay as they are.

The key listener on this table knows two combinations. It compares the key code with VK_DOWN or VK_UP and requires the modifiers to equal ALT_MASK exactly. Both branches end in moveSelection, which asks for a neighbouring target row and leaves the selection alone when there is none. So the only keyboard step on offer here is one method row at a time.

That is fine for reading a trace in order, but it is poor for a question such as where this method is called again. The answer lies somewhere further along, and the user has to press Alt+Down through everything in between. The need comes from the shape of the data: a trace repeats the same methods and classes many times, and the table has no notion of a repeat.

Take a small trace: a class row A with calls foo and bar, then a class row B with baz, then a second class row A with foo. With the first foo selected, Alt+Down goes to bar, then baz, then the second foo, so three presses. Alt+Shift+Down does nothing in this listener: ALT_MASK is 8 and SHIFT_MASK is 1, so the modifiers are 9, which equals neither test. With the new branches the same key press lands on the second foo at once.

Alt+Shift is the natural choice because the existing comment already singles it out as not handled here. Using it takes nothing from the two present combinations, since their tests are exact and 9 never equals 8. I put the combined mask in a constant, because two branches need it and the pair should not drift apart. The comment about Alt+Shift has to be reworded, as it stops being true.

The call tracer view also attaches a key listener of its own to this table. I still have to check that it does not react to Alt+Shift with the arrow keys. Consuming the event, as the existing branches do, stops the default handling, but it does not stop another listener from being called.

For the search I reuse findRelativeRow rather than scanning visible row indices. A scan with getRowAt would only see rows that are currently expanded, so a repeat under a collapsed class would be missed without any sign. The class comment says next/previous navigation walks the row tree to the neighbouring leaf row, and repeating that step until a row matches gives the wanted order and covers collapsed parts. Selecting such a row should probably reveal it just as Alt+Down does, because it goes through the same setSelectedRow.

What counts as the same needs care. For method rows I compare what findMethodFor returns, which resolves the method id through the entry map. Comparing method names would be simpler but wrong: two overloads, or two classes that both have a run method, would be treated as one. If the id of the selected row resolves to nothing, the comparison answers false, so two unresolved rows are never taken for the same method.

For class rows I compare getClassInfo().getClassName(). Two class rows with the same name are what the user sees as the same class, so the name is the right measure there. I considered leaving class rows out, but then the key would work on one kind of row and fail on the one above it, which is hard to explain to someone using it.

Class rows bring one complication: the tree walk yields leaf rows, not class rows. So for each leaf I climb to the nearest enclosing class row and compare that one. In the example, starting from the first A and going forward, the walk first meets foo and bar, whose class row is the starting row itself. Without the candidate != row test, the search would match its own start and never move. With it, both are skipped, baz leads to B, which differs, and the last foo leads to the second A, which is selected.

Going backward from the second A, the first leaf met is baz, then bar, whose class row is the first A, so that row is selected. The climb stops at the root row or at a missing parent and then gives null. A leaf with no class row above it is therefore simply passed over, because null is not an instance of ClassNode and cannot match.

When nothing matches, the selection stays where it is. Unlike a plain step, this search will often find nothing, because a method may be called only once, and silence would leave the user wondering whether the key was noticed. I therefore call provideErrorFeedback on the current look and feel, the standard Swing way to signal this. The same happens when no row is selected or when the row is neither a method nor a class. I decided against wrapping around to the other end, since the order in a trace is time and a jump back to the start would be easy to misread.

I do not touch the toolbar actions or their enabled state. Knowing in advance whether another occurrence exists would mean running the whole search on each selection change, and on a long trace with a method called once that walk covers everything to the end. Doing it only on a key press keeps the cost where the user asks for it. A failed search over a very large trace may still take a noticeable moment, depending on how quickly rows find their siblings, which is worth trying once by hand.

The two entry points are public, selectNextOccurrence and selectPreviousOccurrence. They mirror the existing selectNext and selectPrevious, and the key branches call them directly, so there is one path into the feature. Callers of the current navigation methods are unaffected: moveSelection, its signature and its quiet handling of a missing target are left alone.

A test should build the small trace above and pin down both directions for a method row and for a class row. It should check that a second method with the same name but another signature is skipped, that a match under a collapsed class row is found, and that the selection is unchanged when there is no match or when a row of another kind is selected. It should also press Alt+Down and Alt+Up once each, to confirm that they still move by a single method row.

@@ -5,6 +5,8 @@
  * and adds listeners. setState loads a TracerSelection's rows and selected row. After that, each
  * selection change re-enables the actions through updateActionStates and asks the view to refresh
  * its callers. Next/previous navigation walks the row tree to the neighbouring leaf row.
+ * Occurrence navigation repeats that walk until it meets another call of the selected method, or
+ * another row of the selected class.
  * getRelativeTimeAt gives renderers the base time a row is measured from, chosen by the session's
  * time display mode.
  */
@@ -40,6 +42,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +53,12 @@
 {
 
 	private static final Dimension EMPTY_SPACING = new Dimension(0, 0);
+
+	/**
+	 * Modifiers that turn Down / Up into a jump to the next / previous occurrence of the selected
+	 * method or class.
+	 */
+	private static final int OCCURRENCE_MASK = KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK;
 
 	private TreeView frontend;
 	private ExpandAction expandAction;
@@ -125,6 +134,27 @@
 		} else
 		{
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the candidate shows the same method or the same class as the given row. Methods are
+	 * compared by what their id resolves to, not by name, so overloads are kept apart. Rows of
+	 * different kinds never match.
+	 */
+	private boolean isOccurrenceOf(Row row, Row candidate)
+	{
+		if (row instanceof RowNode && candidate instanceof RowNode)
+		{
+			MethodInfo2 method = findMethodFor((RowNode) row);
+			return method != null && method.equals(findMethodFor((RowNode) candidate));
+		} else if (row instanceof ClassNode && candidate instanceof ClassNode)
+		{
+			String className = ((ClassNode) row).getClassInfo().getClassName();
+			return className.equals(((ClassNode) candidate).getClassInfo().getClassName());
+		} else
+		{
+			return false;
 		}
 	}
 
@@ -284,14 +314,16 @@
 			}
 		});
 
-		// Alt+Down / Alt+Up jump to the next / previous method row
+		// Alt+Down / Alt+Up jump to the next / previous method row, Alt+Shift+Down / Alt+Shift+Up
+		// to the next / previous occurrence of the selected method or class
 		addKeyListener(new KeyAdapter()
 		{
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// The modifiers must equal ALT_MASK exactly, so Alt+Shift+Down is not handled
-				// here. Consuming the event stops the table's own Down handling.
+				// The modifiers must equal one of the two masks exactly, so Alt+Down and
+				// Alt+Shift+Down never get mixed up. Consuming the event stops the table's own
+				// Down handling.
 				if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == KeyEvent.ALT_MASK)
 				{
 					moveSelection(SearchableTreeTable.Direction.NEXT);
@@ -300,6 +332,14 @@
 				{
 					moveSelection(SearchableTreeTable.Direction.PREVIOUS);
 					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == OCCURRENCE_MASK)
+				{
+					selectNextOccurrence();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == OCCURRENCE_MASK)
+				{
+					selectPreviousOccurrence();
+					e.consume();
 				}
 			}
 		});
@@ -390,6 +430,32 @@
 		moveSelection(SearchableTreeTable.Direction.PREVIOUS);
 	}
 
+	/** Selects the next call of the selected method, or the next row of the selected class. */
+	public void selectNextOccurrence()
+	{
+		moveToOccurrence(SearchableTreeTable.Direction.NEXT);
+	}
+
+	/** Selects the previous call of the selected method, or the previous row of the selected class. */
+	public void selectPreviousOccurrence()
+	{
+		moveToOccurrence(SearchableTreeTable.Direction.PREVIOUS);
+	}
+
+	private void moveToOccurrence(SearchableTreeTable.Direction d)
+	{
+		Row occurrence = findOccurrence(getRowAt(getSelectedRow()), d);
+
+		if (occurrence != null)
+		{
+			setSelectedRow(occurrence);
+		} else
+		{
+			// Often there is no other occurrence, so tell the user that the key was noticed.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
 	private void moveSelection(SearchableTreeTable.Direction d)
 	{
 		// When no target row exists, the current selection is left unchanged.
@@ -464,6 +530,48 @@
 		}
 
 		return (RowNode) row;
+	}
+
+	/**
+	 * Finds the nearest row in the given direction that shows the same method or class as the given
+	 * row. Returns null if there is none, or if the row is neither a method row nor a class row.
+	 */
+	private Row findOccurrence(Row row, SearchableTreeTable.Direction d)
+	{
+		if (!(row instanceof RowNode) && !(row instanceof ClassNode))
+		{
+			return null;
+		}
+
+		// Walks the tree leaf by leaf, so rows below collapsed parents are found as well.
+		RowNode leaf = findRelativeRow(row, d);
+		while (leaf != null)
+		{
+			Row candidate = row instanceof ClassNode ? findClassRow(leaf) : leaf;
+			// Going forward from a class row, the walk first passes the calls of that row itself.
+			if (candidate != row && isOccurrenceOf(row, candidate))
+			{
+				return candidate;
+			}
+			leaf = findRelativeRow(leaf, d);
+		}
+
+		return null;
+	}
+
+	/** Climbs from the given row to the nearest class row; null if there is none above it. */
+	private Row findClassRow(Row row)
+	{
+		while (row != null && !(row instanceof RootExpandableRow))
+		{
+			if (row instanceof ClassNode)
+			{
+				return row;
+			}
+			row = (Row) row.getParent();
+		}
+
+		return null;
 	}
 
 	private Row findSiblingRow(Row row, SearchableTreeTable.Direction d)
